The daily reset in the ad click counter is written out twice: a new day and a new month each have their own branch with identical bodies. Anyone changing the reset rule, such as the value a counted click starts from, has to change both and keep them in step. The reset should be expressed once, with exactly the same behaviour for day changes, month changes and same-day clicks.

In updateClickCount, once the stored count plus an optional increment is above clickLimit, the method compares the current day and month with the stored wtag and wmonat values. It first tests today!=oldday and, failing that, thismonth!=oldmonth. Both branches then do the same thing. They set clickCount to 1 for a counted click (canIncrease true) or to 0 otherwise, and they move oldday and oldmonth to today's date. The only difference between them is the condition that selects them. Only the final else, where day and month both match, behaves differently: on a counted click it hides the banner and swaps in a fresh fallback image.

The duplication comes from the month check being written as a separate case for the same day number in another month. Logically the rule is simple: reset when the stored date differs from today in either field. An else-if whose body repeats the if body is just a disjunction, so I can join the two conditions with || and keep one body. I considered folding the 1-or-0 choice into a ternary as well. That would be a style shift away from the explicit if/else blocks used everywhere else in the method, so I keep the inner block as it is. I also keep the explanation that the month test catches the 3rd of one month against the 3rd of the next, moved up to sit beside the combined condition, because it is still the reason the month takes part at all.

Behaviour must not change. If the day differs, the old code took the first branch and the new condition is true through its first operand. If the day matches and the month differs, the old code took the second branch and the new condition is true through its second operand. If both match, both versions fall through to the else. The assignments afterwards are identical. The SharedPreferences writes below the block also stay the same, so the stored format under wklick, wtag and wmonat is untouched. Callers such as StampSelectClickListener, which passes clickCount on as the wklick extra, see the same values.

Two examples. Take a stored count of 5, stored day 3 and month 4, and today as the 3rd of month 5, called from onCreate with false. Today the day test fails, the month test passes, clickCount becomes 0 and the stored date becomes 3/5. With the combined condition, the || is true through the month comparison and the result is the same: 0 and 3/5. Now take a stored count of 4 on the same day and month with a counted click. The count rises to 5, which is above 4, and both comparisons are equal. Under the old lines and the new lines alike, control reaches the else, where the banner is hidden and the fallback is shown, and 5 is stored.

A test should cover three cases: a different day in the same month, the same day number in a different month, and the same date. The first two should reset to 0 (or to 1 with canIncrease), and the third should keep the count and switch to the fallback. The existing click-limit test probably covers only the third case.

@@ -474,22 +474,12 @@
         if (cCount>clickLimit)
         {
             // Neuer Tag oder Monat: Klickzahl zurücksetzen und aktuelles Datum speichern
-            if (today!=oldday)
+            // The month check catches the same day number in another month, such as the 3rd of
+            // one month against the 3rd of the next.
+            if (today!=oldday || thismonth!=oldmonth)
             {
                 // A counted click that triggers the reset is the first click of the new day, hence
                 // 1 rather than 0.
-                if (canIncrease==true)
-                {
-                    this.clickCount=1;
-                } else {
-                    this.clickCount=0;
-                }
-                oldday=today;
-                oldmonth=thismonth;
-            } else if (thismonth!=oldmonth)
-            {
-                // Catches the same day number in another month, such as the 3rd of one month
-                // against the 3rd of the next.
                 if (canIncrease==true)
                 {
                     this.clickCount=1;
